The share dialog spells out its four common channels three times over, once for each kind of row, in separate icon and name lists that are tied together only by position. Changing, reordering or adding a channel means touching several lists in step, and a slip puts the wrong label under an icon, sends the wrong label to the listener, or crashes the dialog. Each channel should be described once, and each row should state only what sets it apart. Rows, order, icons, labels, the price title and the factories callers use must all stay exactly as they are.

The dialog has three kinds of row, and today each one owns a pair of arrays: basicIcons with basicNames, videoIcons with videoNames, professionalIcons with professionalNames. The first four positions are identical in all three pairs: the WeChat, Moments, QQ and Weibo drawables with their labels. Only the fifth position differs, being xiazai_share with "下载" for video and yaoqk with "邀请卡" for the professional row. So four facts are written three times each, and every fact is itself split across two arrays.

The split is the part that worries me most. Nothing ties an icon to its name except the index. onCreateView loops up to the length of the icon array and reads the name array at the same index. If somebody adds a sixth icon to videoIcons and forgets videoNames, the loop reaches index 5 on a five-element array and throws ArrayIndexOutOfBoundsException while the view is being built. If they add only the name, the loop stops early and the new entry never appears. If they swap two icons and not the names, the picture and the text disagree without any error at all.

That last case matters beyond looks, because the label is not only display text. onItemClicked passes share_name to the listener, so the label is also what a caller receives to decide where to share. The activities that open this dialog set a listener and take that string, and they probably compare it with literal text. A mismatched pair would therefore show one service's icon and act on another.

The filling code repeats the same shape. There are three loops that each create a ShareBean, set its image, set its name and add it to shareItems, differing only in which arrays they read. Alongside them live two booleans, isVideo and isProfessional, which together encode a choice of three rows, with the precedence hidden in the order of the if chain. setupViews then tests isProfessional again for the title.

What I want is one place per channel and one place per row. I make a private enum, ShareTarget, whose constants each hold an icon and a label, so the two can no longer drift apart: a constant that lacks either does not compile. A second private enum, ShareRow, has BASIC, VIDEO and PROFESSIONAL. Its constructor puts in the four common targets first and then whatever extra targets the row names, so BASIC names none, VIDEO names DOWNLOAD and PROFESSIONAL names INVITE_CARD.

The smaller alternative is to keep the arrays and pull the three loops into one helper that takes an icon array and a name array. It would shorten onCreateView, but it leaves the channels written three times and still paired by index, which is the actual weakness. Another choice is one shared pair of basic arrays plus a special case for the fifth entry. That removes the triplication, yet the pairing by position stays and the special case needs a home of its own. The enums settle both matters at once.

With the enum in place I see no reason to keep copying into ShareBean here. The bean is filled from the arrays only so that createItemView and onItemClicked can read share_image and share_name back. Those two methods can take a ShareTarget and read icon and label directly. The import goes with it, while the bean class itself stays untouched, since other code may well use it.

The row must be picked exactly as it is picked now. At present both keys default to false, isProfessional is tested first, then isVideo, and otherwise the basic entries are used. I move that into ShareRow.fromArguments with the same keys, the same defaults and the same order. The keys matter because fragment arguments can be restored by the platform after the process is killed, so I leave the strings "isVideo", "isProfessional" and "price" as they are and do not store an enum name in the bundle instead.

Take a dialog opened through newVideoInstance(true), as the player activity does. Under the present lines isVideo is true and isProfessional is false, so the second loop runs five times and shareItems ends with "微信好友", "朋友圈", "QQ", "微博", "下载". Under the new lines fromArguments returns VIDEO, whose targets are WECHAT, MOMENTS, QQ, WEIBO and DOWNLOAD, and their labels are the same five strings in the same order. Clicking the last one hands "下载" to the listener both before and after.

Now take arguments with isProfessional true and a price of "20". Today the first loop yields the four common entries and "邀请卡", and setupViews fills the title with the price in it. With the new lines the row is PROFESSIONAL, the fifth target is INVITE_CARD with the label "邀请卡", and the title branch is entered because shareRow equals PROFESSIONAL. The title text itself is not touched. If isProfessional is false, the price is still read from the arguments but not used, just as now, and the row falls back to the four basic entries.

View re-creation needs a thought. shareItems belongs to the fragment instance, so it has to be cleared before each fill or the entries would double. Once the row is a fixed list held by an enum constant, nothing is filled per view and the clearing has no purpose. The price of that is that the lists are shared by every dialog in the process, so a stray add would affect all of them. I wrap each list with Collections.unmodifiableList so such a mistake fails at once.

There is one initialisation detail to respect. An enum constructor may not refer to the static constants of its own type, but ShareRow's constructor refers only to ShareTarget, which is a separate type and gets initialised on first use. So the common targets can be listed inside the constructor without trouble. The comments that speak of parallel arrays, of shareItems and of the two booleans become false, including the summary at the top, so they have to be rewritten along with the code.

From a caller's side nothing should be noticeable. The factories, the listener interface and the strings it delivers keep their form, and both new types are private. The cost of a further channel drops to one constant plus a mention in the row that wants it, or in the common list if every row should carry it.

A test should go through the public factories, because the enums are private and their names are not a promise. It should open each kind of dialog, collect the text of the views in the row and compare the full ordered list: four labels for newInstance, and five for the video and professional forms with "下载" and "邀请卡" last. It should click every entry and check that the listener gets the label shown. I would also set both flags in the arguments by hand and expect the professional row, and create the view twice on one fragment and expect no repeated entries.

@@ -2,8 +2,9 @@
  * Builds a share dialog whose row of targets depends on the factory used. newInstance gives four
  * basic entries, newVideoInstance(true) adds a fifth download entry, and
  * newProfessionalInstance(true, price) adds a different fifth entry plus a price title. The
- * factories store flags in the arguments; onCreateView reads them and picks one of three parallel
- * icon and name array pairs to fill shareItems. setupViews then inflates one view per item into a
+ * factories store flags in the arguments; onCreateView turns them into a ShareRow, which lists the
+ * ShareTargets to show. Every target is defined once, with its icon and label together, and a row
+ * names only what it adds to the common four. setupViews then inflates one view per target into a
  * weighted LinearLayout. Each item click sends its label to the listener, while the cancel view
  * dismisses the dialog.
  */
@@ -22,11 +23,11 @@
 import android.widget.TextView;
 
 import com.dormevia.mapp.R;
-import com.dormevia.mapp.bean.home.answer.ShareBean;
 
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,29 +36,70 @@
     private LinearLayout shareLayout;
     private TextView titleView;
     private TextView cancelView;
-    private List<ShareBean> shareItems = new ArrayList<>();
-    private boolean isVideo;
-    private boolean isProfessional;
+    private ShareRow shareRow;
     private String price;
+
     /**
-     * Each icon array pairs by index with the names array declared after it; the pair chosen in
-     * onCreateView sets both the number of entries in the row and their order.
+     * One entry of the share row. The label is both the text shown with the icon and the value
+     * passed to OnItemSelectedListener, so changing it changes what callers receive.
      */
-    private int[] basicIcons = {R.drawable.ssdk_oks_classic_wechat, R.drawable.ssdk_oks_classic_wechatmoments, R.drawable.ssdk_oks_classic_qq, R.drawable.ssdk_oks_classic_sinaweibo};
-    private String[] basicNames = {"微信好友", "朋友圈", "QQ", "微博"};
-    private int[] videoIcons = {R.drawable.ssdk_oks_classic_wechat, R.drawable.ssdk_oks_classic_wechatmoments, R.drawable.ssdk_oks_classic_qq, R.drawable.ssdk_oks_classic_sinaweibo, R.drawable.xiazai_share};
-    private String[] videoNames = {"微信好友", "朋友圈", "QQ", "微博", "下载"};
-    private int[] professionalIcons = {R.drawable.ssdk_oks_classic_wechat, R.drawable.ssdk_oks_classic_wechatmoments, R.drawable.ssdk_oks_classic_qq, R.drawable.ssdk_oks_classic_sinaweibo, R.drawable.yaoqk};
-    private String[] professionalNames = {"微信好友", "朋友圈", "QQ", "微博", "邀请卡"};
+    private enum ShareTarget {
+        WECHAT(R.drawable.ssdk_oks_classic_wechat, "微信好友"),
+        MOMENTS(R.drawable.ssdk_oks_classic_wechatmoments, "朋友圈"),
+        QQ(R.drawable.ssdk_oks_classic_qq, "QQ"),
+        WEIBO(R.drawable.ssdk_oks_classic_sinaweibo, "微博"),
+        DOWNLOAD(R.drawable.xiazai_share, "下载"),
+        INVITE_CARD(R.drawable.yaoqk, "邀请卡");
 
-    private View createItemView(final ShareBean item) {
+        private final int icon;
+        private final String label;
+
+        ShareTarget(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The kinds of row the dialog can show. Every row starts with the four common targets; a
+     * constant names only the targets that follow them.
+     */
+    private enum ShareRow {
+        BASIC,
+        VIDEO(ShareTarget.DOWNLOAD),
+        PROFESSIONAL(ShareTarget.INVITE_CARD);
+
+        // In display order. Shared by all dialogs, hence unmodifiable.
+        private final List<ShareTarget> targets;
+
+        ShareRow(ShareTarget... extraTargets) {
+            List<ShareTarget> all = new ArrayList<>();
+            Collections.addAll(all, ShareTarget.WECHAT, ShareTarget.MOMENTS, ShareTarget.QQ, ShareTarget.WEIBO);
+            Collections.addAll(all, extraTargets);
+            targets = Collections.unmodifiableList(all);
+        }
+
+        private static ShareRow fromArguments(Bundle args) {
+            // Missing keys default to false, so arguments without any flag give the basic row.
+            // isProfessional is tested first, so it takes precedence over isVideo.
+            if (args.getBoolean("isProfessional", false)) {
+                return PROFESSIONAL;
+            }
+            if (args.getBoolean("isVideo", false)) {
+                return VIDEO;
+            }
+            return BASIC;
+        }
+    }
+
+    private View createItemView(final ShareTarget item) {
         // Inflated without a parent, so the item layout's own root layout params are not applied;
         // setupViews supplies the params when it adds the view.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.share_item_layout, null);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.share_item_image);
         TextView textView = (TextView) itemView.findViewById(R.id.share_item_text);
-        imageView.setBackgroundResource(item.share_image);
-        textView.setText(item.share_name);
+        imageView.setBackgroundResource(item.icon);
+        textView.setText(item.label);
         // The final item is captured, so each view reports its own label rather than looking it up
         // by position later.
         itemView.setOnClickListener((View view) -> {
@@ -75,20 +117,20 @@
         shareLayout = (LinearLayout) view.findViewById(R.id.share_ll);
         // The title is only filled in professional mode; in the other modes the text view keeps
         // whatever the layout defines.
-        if (isProfessional) {
+        if (shareRow == ShareRow.PROFESSIONAL) {
             titleView = (TextView) view.findViewById(R.id.share_title_text);
             titleView.setText(Html.fromHtml("邀请卡邀请好友听课，赚取<font color = #DE2418>" + price + "元</font>奖学金"));
         }
-        for (int i = 0; i < shareItems.size(); i++) {
-            shareLayout.addView(createItemView(shareItems.get(i)), params);
+        for (ShareTarget target : shareRow.targets) {
+            shareLayout.addView(createItemView(target), params);
         }
         cancelView = (TextView) view.findViewById(R.id.share_cancel);
         cancelView.setOnClickListener(this::onCancelClicked);
     }
 
-    private void onItemClicked(ShareBean item, View view) {
+    private void onItemClicked(ShareTarget item, View view) {
         if (listener != null) {
-            listener.onItemSelected(item.share_name);
+            listener.onItemSelected(item.label);
         }
     }
 
@@ -135,43 +177,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Missing keys default to false, so newInstance yields the basic list and newVideoInstance
-        // leaves isProfessional false.
-        isVideo = getArguments().getBoolean("isVideo", false);
-        isProfessional = getArguments().getBoolean("isProfessional", false);
-        // price stays null unless newProfessionalInstance was used; it is only read when
-        // isProfessional is true.
+        shareRow = ShareRow.fromArguments(getArguments());
+        // price stays null unless newProfessionalInstance was used; it is only shown in the
+        // professional row.
         price = getArguments().getString("price");
         View view = inflater.inflate(R.layout.share_dialog_fragment_layout, container, false);
-        // Cleared because shareItems lives on the instance and survives re-creation of the view;
-        // without this the entries would repeat.
-        shareItems.clear();
-        // isProfessional is tested first, so it takes precedence over isVideo; with both flags
-        // false, the four basic entries are used.
-        if (isProfessional) {
-            for (int i = 0; i < professionalIcons.length; i++) {
-                ShareBean item = new ShareBean();
-                item.setShare_image(professionalIcons[i]);
-                item.setShare_name(professionalNames[i]);
-                shareItems.add(item);
-            }
-        } else if (isVideo) {
-            for (int i = 0; i < videoIcons.length; i++) {
-                ShareBean item = new ShareBean();
-                item.setShare_image(videoIcons[i]);
-                item.setShare_name(videoNames[i]);
-                shareItems.add(item);
-            }
-        } else {
-            for (int i = 0; i < basicIcons.length; i++) {
-                ShareBean item = new ShareBean();
-                item.setShare_image(basicIcons[i]);
-                item.setShare_name(basicNames[i]);
-                shareItems.add(item);
-            }
-        }
-        // Must follow the fill step, because setupViews adds one view per entry currently in
-        // shareItems.
+        // Must come after shareRow and price are set, because setupViews reads both.
         setupViews(view);
         return view;
     }
